When a set of devices is polled, getAssociatedDevicesList adds the discovered devices directly linked to it and stops there. A change on one device can also show up on devices two or three links away, and today a caller can only reach those by calling again with the results and merging the answers itself. Let a caller state how many links to follow away from the input. Each device should appear once, input devices should stay out, and a count below one should be rejected. Existing callers that give no count must get what they get today.

The lookup walks once over deviceSet. For each address it reads the connected devices, and it puts a neighbour into resultSet when that neighbour is outside the input and isDiscoveredDevice accepts it. Nothing that lands in resultSet is ever used as a starting point, so the reach is fixed at one link. A caller who wants the second ring has to feed the result back in, remember the first input so that it does not come back as a neighbour, and merge the arrays. That bookkeeping belongs here, where both sets already exist.

I keep the one-argument method and have it delegate with a count of 1, and I give the same method name a second form that takes maxHops. PollDevicesAbstractCallback passes just its device array and uses the returned String[], so that call compiles as before and gets the one-hop answer. Changing the default to a larger reach would quietly enlarge every poll, which nobody asking for an option would expect.

For the walk itself I go ring by ring. A second set collects the devices that are new in the current hop, and when the iterator runs out while another hop is allowed, the iterator moves on to that set and a fresh one takes its place. The order matters: the iterator is taken from the filled set first, and later additions go to the new one, so no set is modified while it is being iterated. Recursion on the result array would also work, but each level would have to carry the original input and everything found so far. Wrapping the body in an outer loop would do the same job at the price of one more nesting level in code that is already deep.

Networks contain loops, so termination needs care. The return value of resultSet.add settles it: only a device that was not there before goes into the next hop, and an input device never passes the deviceSet check at all. Each address therefore has its neighbours read at most once per call, however the links circle back. If a hop finds nothing new, the next iterator is empty and the walk ends even when maxHops is much larger than the network.

Take input A, where A links to B, B links to A and C, C links to D, and B, C and D are all discovered. The present lines return B only. With the new form, a count of 1 still returns B. A count of 2 reads the neighbours of B as well, drops A because it is input, adds C and stops, giving B and C. A count of 3 adds D. If B is not discovered, every count returns an empty array, because B is neither kept nor walked through.

That last case is a deliberate choice. An undiscovered device probably has no useful link data to read, and going through it would list devices whose connection to the input the caller cannot see in the result. I state the rule in the method comment so it does not come as a surprise.

A count of zero or less has no sensible meaning for a method whose purpose is to find neighbours. With the ring-by-ring loop it would silently behave like 1, since the first pass always runs, so I reject it with an IllegalArgumentException before any lookup starts. Existing callers never meet that exception, because the delegating form always passes 1. Two comments need mending too: the description of getAssociatedDevicesList at the top of the file, and the worked example in the loop, which holds for one hop only.

Tests should pin the chain above for counts 1, 2 and 3, and check that the one-argument form equals a count of 1. They should also cover a ring of three devices with a large count, which must finish and list each non-input device once, an undiscovered device in the middle of a chain, two inputs that share a neighbour, and the rejection of 0. The neighbour lookup and the discovery check are static, so a test probably has to set up the data behind them rather than override them.

@@ -3,7 +3,8 @@
  * distinct input IP, getConnectedDiscoveryDevicesList picks where to read neighbours from. When
  * isHanWirelessDevice returns true it reads LLDP links from the topology store; otherwise it reads
  * four link collections of the discovery item. getAssociatedDevicesList then keeps only neighbours
- * that are outside the input and already discovered. Every set uses IpAddressComparator, so order
+ * that are outside the input and already discovered, and can repeat this from the devices it kept
+ * for a given number of hops. Every set uses IpAddressComparator, so order
  * and duplicate detection follow that comparator, and lookups that throw yield empty or partial
  * sets rather than errors.
  */
@@ -43,7 +44,27 @@
     @Autowired
     private static TopologyMongoUtil topologyMongoUtil;
 
+    /**
+     * Discovered devices one link away from the given devices, which are themselves left out.
+     * @param deviceList - addresses to start from
+     * @return associated devices in IpAddressComparator order
+     */
     public static String[] getAssociatedDevicesList(String[] deviceList) {
+        return getAssociatedDevicesList(deviceList, 1);
+    }
+
+    /**
+     * Discovered devices within a number of links of the given devices, which are left out.
+     * Past the given devices, links are followed only through discovered devices.
+     * @param deviceList - addresses to start from
+     * @param maxHops - how many links to follow away from the given devices, at least 1
+     * @return associated devices in IpAddressComparator order
+     * @throws IllegalArgumentException if maxHops is below 1
+     */
+    public static String[] getAssociatedDevicesList(String[] deviceList, int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
         LOGGER.debug("getAssociatedDevicesForPoll({})", deviceList.toString());
         // Sorted by IpAddressComparator, so the returned array comes out in that comparator's
         // order.
@@ -56,10 +77,13 @@
             deviceSet.add(deviceList[i]);
         }
 
+        // Devices first found in the current hop; their neighbours are read in the next one.
+        TreeSet<String> nextHopSet = new TreeSet<String>(new IpAddressComparator());
+        int hop = 1;
         Iterator<String> iter = deviceSet.iterator();
         while (iter.hasNext()) {
             final String ipAddress = iter.next();
-            // Example: with inputs A and B, where A links to B and C and B links to C and D, B is
+            // One hop: with inputs A and B, where A links to B and C and B links to C and D, B is
             // dropped as an input, C is added once, and if C and D are discovered the result is C
             // and D.
             final Set<String> connectedDevices = getConnectedDiscoveryDevicesList(ipAddress);
@@ -69,10 +93,20 @@
                     final String item = iter2.next();
                     // check if not in input list and already discovered
                     if (!deviceSet.contains(item) && isDiscoveredDevice(item)) {
-                        resultSet.add(item);
+                        // add returns false for a device found before, so loops in the links
+                        // are not followed again
+                        if (resultSet.add(item)) {
+                            nextHopSet.add(item);
+                        }
                     }
                 }
 
+            }
+            // Hop finished: go on from the devices it added while another hop is allowed.
+            if (!iter.hasNext() && hop < maxHops) {
+                iter = nextHopSet.iterator();
+                nextHopSet = new TreeSet<String>(new IpAddressComparator());
+                hop++;
             }
         }
 
